When a job-submission message is parsed, each value is taken from only the first piece of content inside its element. A comment placed before a cron expression is returned as the expression. A CDATA section that follows other text is dropped, and job parameters made of several parts lose everything after the first.

Every value read from the message should be the complete text of its element, including CDATA and nested text and excluding comments. Plain values, empty elements and missing tags must behave as they do now, because a silently truncated value schedules the wrong job.

The parser gets each value by finding a tag, taking `item(0).getFirstChild()` and reading that one node. This works when the element holds a single run of plain text, which is probably what most messages contain. It fails without any signal when the element holds more than one node, because everything after the first child is never looked at.

XML gives a sender several ordinary ways to produce more than one child. A comment is a node of its own, and so is a CDATA section when the parser runs with its default settings. A cron expression with a short remark in front of it, or a parameter string with its awkward characters wrapped in CDATA, is perfectly valid XML. Neither raises an exception, so the catch block never sets its failure message and the truncated value goes through as if it were correct.

Take a `cron-expression` element containing the comment ` nightly ` followed by `0 0 2 * * ?`. The first child is the comment, its node value is not null, and so `expression` becomes ` nightly `. That string is then stored on the trigger rule. With the whole element text read instead, the comment is left out and `expression` is `0 0 2 * * ?`.

The second example is `job-parameters` holding `a=1` and then a CDATA section with `&b=2`. Today the first child is the text node, `getTextContent` on it gives `a=1`, and the second half disappears. Under the new reading the result is `a=1&b=2`. The use of `getTextContent` there shows that somebody already wanted nested text for this field, but it is called on the child and not on the element, so it only reaches into the first part.

The repair is to ask the element itself for its text. `getTextContent` on an element joins the text of all its children in document order, descends into nested elements, and skips comments and processing instructions. That is exactly the definition of a complete value that I want, and it comes from the DOM interface this class already works with, so I have no reason to write a child-walking loop by hand.

The same lookup is spelled out for every field, in three slightly different forms: one keeps the field's default when the child is null, one assigns an empty string in an if/else, and the parameters one differs again in how it reads the node. Correcting the rule in each copy would leave fourteen places that have to agree. I prefer a single private method, `readTagText`, which takes the enclosing element and a tag name and is used for all the values. The rule for what counts as a value then lives in one spot.

I considered turning on coalescing and comment skipping in the parser factory instead. That would merge CDATA with neighbouring text and would look like a smaller step. However, the lookups would still stop at the first child, so parameters built from several child elements, or a value split by a processing instruction, would stay truncated. It would also make correctness depend on a setting far away from the reads that need it.

Empty elements must keep giving an empty string. At the moment `<user-name/>` has a null first child and the field keeps its default, while an empty `name` goes through the branch that assigns an empty string. An element with no children has an empty string as its text content, so both forms collapse into the same result and the null branches are no longer needed. The job key is still built when name or group is empty.

Missing tags must keep failing. Today `item(0)` returns null for an absent tag and the call on it throws into the catch. The helper calls `getTextContent` on that same null result, so the exception is still raised in the same situation, and the same failure message is set. I deliberately do not turn an absent tag into an empty string, because that would accept messages which are rejected now. The values are also still read in the same order, so whatever was stored before a failure is stored as before.

There are a few visible differences beyond the two examples, and all follow from the same rule. An element containing only a comment, such as a `description` with ` todo ` inside one, currently yields ` todo ` and will yield an empty string. An ordinary value whose first child is an element currently yields null, since elements have no node value, and will yield the nested text. For a job name that means text where the key used to be given null. Several child elements inside `job-parameters` come back joined, with any whitespace between them.

I leave whitespace alone. Plain values are not trimmed today, and trimming them would alter what a message with surrounding spaces produces. A value laid out as a line break, a CDATA section and another line break will therefore include those line breaks, where it currently consists of nothing but the first one. Whether senders would like trimming is a separate question that this work does not need to settle.

Callers should need no adjustment. The scheduling code reads the scheduler name, job key, class, description, create time and parameters through the getters, and takes its trigger with `getTriggers().get(0)`. Those getters and their types stay as they are, and for single-text elements they return the same strings. Only the first trigger element is read, as before, since widening that would be a different request.

Once the lookups go through the helper, the shared `nl` and `node` variables have no purpose, and neither does the `Node` import. The job name and group can be declared where they are read. The comment by the first lookups explains the behaviour in terms of `getFirstChild`, so it has to be reworded. The description at the top of the file should also say what a value now consists of, because that is where a reader looks for the parsing rules.

A test should begin with an entirely plain message and check that every getter and the trigger give the plain strings, as a guard against regressions. It should then cover a leading comment in the cron expression, text followed by CDATA in the parameters, two child elements in the parameters, a comment-only description, and an empty `user-name`. Finally, it should omit one required tag and confirm that the failure message is set. These cases pin the rule itself, and because every field shares the one helper they need not be repeated for each tag.

@@ -4,8 +4,9 @@
  * from the first info element, and name, group, job-class, description, create-time and
  * job-parameters from the first job-detail element. It then reads only the first trigger element.
  * Every tag must be present, otherwise the lookup throws and the catch sets the parse-failure
- * message; a present element with no child yields an empty string. The getters hold meaningful
- * values only after doParser leaves msg at "success".
+ * message; a present element with no child yields an empty string. Each value is the whole text of
+ * its element: text, CDATA sections and nested text are joined in document order, and comments are
+ * left out. The getters hold meaningful values only after doParser leaves msg at "success".
  */
 package com.torrerio.geoprocessor.jobscheduling.resource.messparser;
 
@@ -24,7 +25,6 @@
 import org.quartz.TriggerKey;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -106,75 +106,27 @@
 			stream = null;
 			
 			Element root = null;
-			NodeList nl = null;
-			Node node = null;
 			NodeList nodelist01 = doc.getElementsByTagName("info");
 			root = (Element) nodelist01.item(0);
-			// item(0) is null when the tag is absent, so getFirstChild throws into the catch. A
-			// present but empty element, such as <user-name/>, has a null first child and keeps
-			// the "" default.
-			node = root.getElementsByTagName("user-name").item(0).getFirstChild();
-			if (node != null) {
-				this.userName = node.getNodeValue();
-			}
-			node = root.getElementsByTagName("scheduler-name").item(0).getFirstChild();
-			if (node != null) {
-				this.schedulerName = node.getNodeValue();
-			}
+			// readTagText throws into the catch when the tag is absent. A present but empty
+			// element, such as <user-name/>, gives "".
+			this.userName = readTagText(root, "user-name");
+			this.schedulerName = readTagText(root, "scheduler-name");
 			
-			String jobName = "";
-			String groupName = "";
 			// The job-detail lookups below search only inside the first job-detail element, so its
 			// name and group tags are not taken from info or trigger.
 			NodeList nodelist04 = doc.getElementsByTagName("job-detail");
 			root = (Element) nodelist04.item(0);
-			node = root.getElementsByTagName("name").item(0).getFirstChild();
-			if(node == null){
-				jobName = "";
-			}
-			else{
-				jobName = node.getNodeValue();
-			}
-			node = root.getElementsByTagName("group").item(0).getFirstChild();
-			if(node == null){
-				groupName = "";
-			}
-			else{
-				groupName = node.getNodeValue();
-			}
+			String jobName = readTagText(root, "name");
+			String groupName = readTagText(root, "group");
 			// Built even when name or group is empty, because missing text defaults to "" above.
 			jobKey = JobKey.jobKey(jobName, groupName);
 			
-			node = root.getElementsByTagName("job-class").item(0).getFirstChild();
-			if(node == null){
-				this.jobClass = "";
-			}
-			else{
-				this.jobClass = node.getNodeValue();
-			}
-			
-			node = root.getElementsByTagName("description").item(0).getFirstChild();
-			if(node == null){
-				this.jobDes = "";
-			}
-			else{
-				this.jobDes = node.getNodeValue(); 
-			}
-			
-			node = root.getElementsByTagName("create-time").item(0).getFirstChild();
-			if(node == null){
-				this.jobCreateTime = "";
-			}
-			else{
-				this.jobCreateTime = node.getNodeValue();
-			}
-			
-			node = root.getElementsByTagName("job-parameters").item(0).getFirstChild();
-			if (node != null) {
-				// Uses getTextContent, so if the first child is an element its nested text is
-				// returned where getNodeValue would give null.
-				this.jobParameters = node.getTextContent();
-			}
+			this.jobClass = readTagText(root, "job-class");
+			this.jobDes = readTagText(root, "description");
+			this.jobCreateTime = readTagText(root, "create-time");
+			// If job-parameters holds child elements, the text of all of them is joined.
+			this.jobParameters = readTagText(root, "job-parameters");
 			
 			NodeList nodelist02 = null;
 			Element ele = null;
@@ -186,64 +138,12 @@
 				ele = (Element) nodelist02.item(0);
 				// These searches are scoped to the trigger element, so its name and group are not
 				// confused with those in job-detail.
-				nl = ele.getElementsByTagName("name");
-				node = nl.item(0).getFirstChild();
-				String triggername = "";
-				if(node == null){
-					triggername = "";
-				}
-				else{
-					triggername = node.getNodeValue();
-				}
-				nl = ele.getElementsByTagName("group");
-				node = nl.item(0).getFirstChild();
-				String triggergroup = "";
-				if(node == null){
-					triggergroup = "";
-				}
-				else{
-					triggergroup = node.getNodeValue();
-				}
-				
-				nl = ele.getElementsByTagName("start-time");
-				node = nl.item(0).getFirstChild();
-				String startTime = "";
-				if(node == null){
-					startTime = "";
-				}
-				else{
-					startTime = node.getNodeValue();
-				}
-				
-				nl = ele.getElementsByTagName("cron-expression");
-				node = nl.item(0).getFirstChild();
-				String expression = "";
-				if(node == null){
-					expression = "";
-				}
-				else{
-					expression = node.getNodeValue();
-				}
-				
-				nl = ele.getElementsByTagName("trigger-mode");
-				node = nl.item(0).getFirstChild();
-				String tMode = "";
-				if(node == null){
-					tMode = "";
-				}
-				else{
-					tMode = node.getNodeValue();
-				}
-				
-				nl = ele.getElementsByTagName("trigger-rule");
-				node = nl.item(0).getFirstChild();
-				String triRule = "";
-				if(node == null){
-					triRule = "";
-				}
-				else{
-					triRule = node.getNodeValue();
-				}
+				String triggername = readTagText(ele, "name");
+				String triggergroup = readTagText(ele, "group");
+				String startTime = readTagText(ele, "start-time");
+				String expression = readTagText(ele, "cron-expression");
+				String tMode = readTagText(ele, "trigger-mode");
+				String triRule = readTagText(ele, "trigger-rule");
 				
 				// 触发器规则类
 				TriggerRuleSeri trs = new TriggerRuleSeri();
@@ -275,4 +175,19 @@
 			msg = "文件解析出现异常或缺少部分参数,向服务器发送消息解析失败";
 		}
 	}
+
+	/**
+	 * 读取父节点下第一个指定标签的完整文本
+	 * <p>
+	 * Text, CDATA sections and the text of nested elements are joined in document order, while
+	 * comments and processing instructions are left out. The result is not trimmed. If the tag is
+	 * absent the null item makes this throw, which doParser reports as a parse failure.
+	 *
+	 * @param parent element whose descendants are searched
+	 * @param tagName tag to look for
+	 * @return the whole text of the element, "" if it is empty
+	 */
+	private String readTagText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
+	}
 }
